On the out-of-city referral form, the transfer date (转诊时间) can be any day at all. It is never compared with the application's start and end dates. A user can pick a transfer date weeks after the end date and the form still submits it. The server then receives an application whose transfer date lies outside its own period.

The form should keep the transfer date inside the chosen start–end range. An out-of-range pick should be refused. A transfer date that a later start or end change pushes out of range should be dropped. Submission should refuse such a date. A transfer date is still optional.

Today the three date pickers behave differently. The start-date and end-date callbacks already compare against each other. Each joins the picked year, month and day into one number, and splits the other stored dateDesc on '-' to build its number. If the order is wrong, each toasts and returns. The transfer-date callback does none of this. It writes dateDesc into mTransferTime and into tvOusideDate unconditionally, and the comment above it says so plainly. The submit handler also never looks at mTransferTime beyond passing it through TimeUtils.formatConversion. So the application period and the transfer date are never related anywhere.

Take a concrete case under the present lines. Start is 2023-03-01, end is 2023-03-10, and the user picks 2023-04-05 as the transfer date. All three are stored, the required checks pass, and insertReferralTransferApplyInfo sends a transferDate outside startDate..endDate. The reverse path is also open. With start 2023-03-01 and transfer 2023-03-05 already chosen, the user can move the end to 2023-03-03. The end picker only checks against the start, so it accepts this, and the stale transfer date stays on screen and goes to the server.

I want three guards that share one definition of "inside the period". The first refuses an out-of-range pick in the transfer picker. The second clears an already-chosen transfer date when a start or end change leaves it outside. The third is a last check in the submit handler, so nothing out of range is sent even if some path slips past the pickers.

To keep the rule in one place, I add two small private helpers next to getSelectRadioBtnOfFlag. dateDescToNumber splits a stored dateDesc on '-' and parses the three parts joined together. That is exactly the conversion the existing start/end checks do inline. isWithinApplyPeriod takes such a number. It returns false only when a start date is set and the number is below it, or when an end date is set and the number is above it. Equality is allowed on both sides, which matches the existing start/end checks: they reject only strict inversions. When neither bound is set, any date passes. So the transfer date can still be picked first, before the period exists.

A third helper, clearTransferTimeIfOutOfPeriod, does nothing when mTransferTime is empty. Otherwise it tests mTransferTime against the period. If it falls outside, it resets mTransferTime to null, empties tvOusideDate and shows a toast asking the user to pick again. Null is deliberate: it is the field's value before any transfer date was ever chosen. So after clearing, the submit path calls TimeUtils.formatConversion(null) just as it does today for a user who never touched the picker. No new value reaches the request.

I considered refusing the start or end pick instead when it would strand the transfer date. That would make the start/end pickers depend on an optional field and block the user from correcting the period itself. The period is required and the transfer date is not, so the period should win and the dependent value should give way. Clearing with a toast does that and keeps the screen honest.

In the transfer picker I compute Long.parseLong(year + month + day) from the picked parts and check it with isWithinApplyPeriod. I use the same mix of picked parts against a stored, split dateDesc that the start and end callbacks already use. That keeps the three comparisons consistent with each other, whatever padding the picker probably applies. On failure it toasts "转诊时间需在起止日期范围内" and returns without storing, as the start/end callbacks do. The stale comment that says there is no range check has to be rewritten to describe the new behaviour.

In the start and end callbacks I call clearTransferTimeIfOutOfPeriod right after the new value is written to its text view. By then mBeginTime or mEndTime already holds the new date, so the period being tested is the updated one. The existing early returns for an inverted period are untouched. A rejected start or end pick never reaches the new call and never clears anything.

In the submit handler I put the range check right after the attachment check, before the free-text validations. When mTransferTime is non-empty and outside the period, it shows the same toast as the picker and returns. By then the start and end text views have passed their emptiness checks. Those views are only ever filled together with mBeginTime and mEndTime, so both bounds are set. I add a sentence to the comment that lists the order of required checks, so the comment still describes what runs.

Replaying the examples under the new lines: with start 2023-03-01 and end 2023-03-10, picking 2023-04-05 gives 20230405, which is greater than 20230310. The picker toasts, mTransferTime stays as it was, and the text view is unchanged. Picking 2023-03-10 gives 20230310, which is not greater than the end, so it is accepted. In the second scenario, moving the end to 2023-03-03 after choosing transfer 2023-03-05 stores the new end. The clear helper then finds 20230305 > 20230303, resets mTransferTime to null, empties tvOusideDate and toasts. Submission goes ahead with no transfer date, as if none had been chosen.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the main function fragment, and the Robolectric test builds it with setup(). No new bound value is set at creation: the new helpers only run from picker callbacks and the submit click. The request parameter fields, their names and the channel code stay the same. A test should pin down four things. A transfer pick outside a set period leaves tvOusideDate empty. A pick on either boundary date is accepted. Changing the end date before an existing transfer date empties the transfer view. A transfer date with no period set is accepted.

@@ -245,6 +245,8 @@
                                 // emptiness.
                                 mBeginTime = dateDesc;
                                 bind.tvStartTime.setText(mBeginTime);
+                                // A transfer date that now falls before the new start is dropped.
+                                clearTransferTimeIfOutOfPeriod();
 
                                 LogUtils.d(dateDesc);
                             }
@@ -283,6 +285,8 @@
 
                                 mEndTime = dateDesc;
                                 bind.tvEndTime.setText(mEndTime);
+                                // A transfer date that now falls after the new end is dropped.
+                                clearTransferTimeIfOutOfPeriod();
 
                                 LogUtils.d(dateDesc);
                             }
@@ -299,11 +303,18 @@
                      * 转诊时间
                      */
                     case R.id.tv_ouside_date:
-                        // The transfer date is stored as picked, with no range check against the
-                        // start and end dates.
+                        // The transfer date must lie within whichever of the start and end dates
+                        // are already chosen; an out-of-range pick is rejected with a toast and
+                        // nothing is stored.
                         pickerPopWin = new DatePickerPopWin.Builder(context, new DatePickerPopWin.OnDatePickedListenerForYearMonthDay() {
                             @Override
                             public void onDatePickCompleted(String year, String month, String day, String dateDesc) {
+
+                                long transferTime = Long.parseLong(year + month + day);
+                                if (!isWithinApplyPeriod(transferTime)) {
+                                    ToastUtils.showToast(context, "转诊时间需在起止日期范围内");
+                                    return;
+                                }
 
                                 mTransferTime = dateDesc;
                                 bind.tvOusideDate.setText(mTransferTime);
@@ -336,6 +347,7 @@
                         // start date, end date, transfer-out hospital, transfer-in hospital,
                         // attachment. Dates are tested through their text views; hospitals and the
                         // attachment through the fields set by the event and photo callbacks.
+                        // A transfer date, if picked, must then lie within the start and end dates.
                         if (TextUtils.isEmpty(bind.tvStartTime.getText().toString())) {
                             ToastUtils.showToast(mContext, "请选择开始日期");
                             return;
@@ -354,6 +366,11 @@
                         }
                         if (TextUtils.isEmpty(pic)) {
                             ToastUtils.showToast(mContext, "请添加附件信息");
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(mTransferTime)
+                                && !isWithinApplyPeriod(dateDescToNumber(mTransferTime))) {
+                            ToastUtils.showToast(mContext, "转诊时间需在起止日期范围内");
                             return;
                         }
                         // A non-empty entry that fails PhoneInfoUtils.isChinese is cleared so the
@@ -654,6 +671,44 @@
     }
 
     /**
+     * Joins a stored dateDesc's '-'-separated parts into one number, the same way the date
+     * pickers compare dates, so year-month-day order becomes numeric order.
+     */
+    private long dateDescToNumber(String dateDesc) {
+        String[] times = dateDesc.split("-");
+        return Long.parseLong(times[0] + times[1] + times[2]);
+    }
+
+    /**
+     * Whether a joined year-month-day number lies within the chosen start and end dates. A bound
+     * that has not been picked yet is not checked, and both bounds are inclusive.
+     */
+    private boolean isWithinApplyPeriod(long date) {
+        if (!TextUtils.isEmpty(mBeginTime) && date < dateDescToNumber(mBeginTime)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mEndTime) && date > dateDescToNumber(mEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops an already picked transfer date once it no longer lies within the start and end
+     * dates, so the user has to pick it again.
+     */
+    private void clearTransferTimeIfOutOfPeriod() {
+        if (TextUtils.isEmpty(mTransferTime)) {
+            return;
+        }
+        if (!isWithinApplyPeriod(dateDescToNumber(mTransferTime))) {
+            mTransferTime = null;
+            bind.tvOusideDate.setText("");
+            ToastUtils.showToast(context, "转诊时间不在起止日期范围内，请重新选择");
+        }
+    }
+
+    /**
      * Shared by the three date pickers; each tap replaces it.
      */
     private DatePickerPopWin pickerPopWin;
